WafTokenRepository only offers currentToken, which returns an empty string until the first token has arrived. A caller that needs a token early, such as for the first request after start-up, must either go ahead without one or poll. We want a caller that holds the repository to be able to suspend until a token is there, with a limit on the wait that it can choose and a reasonable limit by default. If the availability check has said that no token is to be fetched, the caller should not be kept waiting. currentToken must keep behaving as it does today.

The token lives in a MutableStateFlow that starts as an empty string, and currentToken simply returns token.value. That is a snapshot, so it cannot tell a caller whether a token is still on its way or will never come. Token creation starts in a coroutine launched from observeAvailability, so code that runs soon after construction can easily read the empty value. The flow itself is private, so a caller has nothing to suspend on and can only ask again later.

The state flow already holds what a waiting caller needs, so the natural answer is a suspending function on the repository that collects from it until the value is non-empty. I prefer this to exposing the flow. With the flow in hand, every caller would have to know that an empty string means no token, and would have to write its own time limit. I also leave currentToken alone, because it is a plain override that callers can use without a coroutine, and making it block would change what they get today.

Waiting on the token alone is not enough. When fetchWafToken returns false, observeAvailability does nothing further: buildWafToken is not called and the answer is dropped. A waiter would then sit through its whole time limit for a token that nobody has requested. I therefore keep the answer in a second state flow, fetchDeclined, and combine the two flows. The wait ends as soon as the token is non-empty or the fetch has been declined. Before the check has answered, fetchDeclined is false, so an early caller keeps waiting, which is right because the answer may still be positive.

Because observeAvailability is public, it can run more than once, and the flag has to follow the latest answer. I assign the negated result on every run, before buildWafToken is called, so a later positive answer clears an earlier refusal. A refusal that follows a success does no harm either, because the combined value is the token itself and a non-empty token is returned as it stands. The new field belongs directly below token, since construction already calls observeAvailability and the launched coroutine may run at once on some dispatchers.

The time limit needs some care. withTimeoutOrNull returns null straight away when the limit is zero or negative, even if a token is already held. For that reason the fallback is currentToken() and not a literal empty string, so a caller with no time to spare gets exactly the snapshot. The default limit is 5,000 milliseconds, which is a judgement on how long a request can reasonably be held back, and a caller can pass its own value. If the caller is cancelled while waiting, the cancellation propagates as usual.

I do not end the wait early when token creation fails. A failure probably shows up in the flow as another empty string, which looks the same as having no token yet, and the readiness callback may still deliver a token later. The time limit bounds that case, and it also bounds the case where fetchWafToken throws. The function stays on the class and does not go into the interface that currentToken overrides, because a new abstract member there could break other implementations. Code that only holds the interface would need a separate step.

Suppose fetchWafToken returns true and the token "abc" arrives 300 milliseconds after a caller asks. Today currentToken returns "" at that moment and the caller goes on without a token. With the new function, awaitToken() suspends for about 300 milliseconds and returns "abc". If fetchWafToken returns false instead, awaitToken() returns "" as soon as that answer is in, well before the 5,000 milliseconds are up.

Tests with virtual time should pin down both of those cases. They should also check that awaitToken(0) returns "abc" when that token is already held, and that the wait ends with "" at the limit when no token comes. One more case should let observeAvailability answer false first and true later, and check that a new caller waits again. currentToken should return "" immediately before the first token in all of them.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WafTokenRepository(
     private val tokenProvider: WAFTokenProvider,
@@ -32,6 +35,12 @@
      * Starts empty, so currentToken returns an empty string until the first token is emitted.
      */
     private val token = MutableStateFlow("")
+
+    /**
+     * True while the latest availability check has answered that no token is to be fetched, so
+     * awaitToken does not wait for one. Stays false until the first check has answered.
+     */
+    private val fetchDeclined = MutableStateFlow(false)
 
     private val crashlytics by lazy { crashlyticsProvider.get() }
 
@@ -48,6 +57,21 @@
     }
 
     override fun currentToken(): String = token.value
+
+    /**
+     * Suspends until a non-empty token is held and returns it. The wait ends early when the
+     * availability check declines the fetch, and after [timeoutMillis] at the latest. In both
+     * cases the result is what currentToken returns at that point, which may be empty.
+     */
+    suspend fun awaitToken(timeoutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS): String {
+        val awaited = withTimeoutOrNull(timeoutMillis) {
+            combine(token, fetchDeclined) { current, declined ->
+                current.takeIf { it.isNotEmpty() || declined }
+            }.first { it != null }
+        }
+        // A limit of zero or less times out at once, even when a token is already held.
+        return awaited ?: currentToken()
+    }
 
     private fun buildWafToken() {
         DebugLog.verboseBanner("start buildWafToKen")
@@ -101,9 +125,18 @@
 
     fun observeAvailability() {
         applicationScope.launch {
-            if (wafTokenAvailability.fetchWafToken()) {
+            val available = wafTokenAvailability.fetchWafToken()
+            fetchDeclined.value = !available
+            if (available) {
                 buildWafToken()
             }
         }
     }
+
+    companion object {
+        /**
+         * How long awaitToken waits when the caller passes no limit of its own.
+         */
+        const val DEFAULT_AWAIT_TIMEOUT_MILLIS = 5_000L
+    }
 }
